The battle rules test shows statuses taking hold, but only poison and the attack raise are shown running out. Nothing checks that a curse, a defence raise, a seal or a stun ever ends, or that the numbers they change return to normal. A status that never cleared would pass every current case. The area-status case is also named as reaching each hero but fields only one hero, so a skill that touched only slot 0 would pass. Tests should follow these effects to their end, and the area status should be checked against more than one hero.

The test class already drives the status countdown directly. statusTurnsCountDown calls the static decreaseStatusTurns on BattleScreen2 with a BattleUnit array, once per round. That case pins down the rhythm a 2-turn status follows: 1 after the first round, 0 and still active after the second, cleared after the third. The attack raise behaves the same way, still on after three rounds and gone on the fourth. So the countdown works, but it has only been watched for poison and the attack buff.

Every other status the class touches is applied and then dropped. damageFromAttackAndDefence raises the bandit's defence 50%, curses it for 2 turns and checks 12. skillCostMpAndSealAndActionPoints seals the hero and stuns him. None of these cases looks at what happens once the turns run out. If a seal never cleared, or a curse left its 20% cut on after expiring, every current assertion would still hold. That is the gap I want to close: each status should be watched until it ends, with the stat it changed read again afterwards.

The other gap is in enemyAreaStatusReachesEachHero. The test sets two enemies and gives the first one skill {10, 1}. There is still only one hero in playerUnits, and damageValues has one slot. So "reaches each hero" really means "reaches hero 0". A loop that stopped after the first hero, or used the enemy count as its bound, would pass. The point of an area status is the spread across heroes, so the case needs two heroes.

Running n rounds by hand means repeating the decreaseStatusTurns call over and over, and the new cases need two, three and four rounds. I'm adding a small helper, rounds(n, members...). It builds the typed array once through units and calls decreaseStatusTurns n times. The single-round call at the end of statusTurnsCountDown changes to rounds(1, hero). That call passes the same one-element array as before, so the dead unit is still left out and its count still reads 2. I also note the helper in the header comment, next to roll and realDice, since that comment lists the file's machinery.

For curse and defence, I first want the curse on its own, inside the existing damage case. The case shows 15 cursed to 12. An unraised bandit has defence 10, and 10 less 20% is 8 whether the game multiplies by 80 or subtracts 20%, so the integer result does not depend on the order. With the hero's raised 91 attack, calcAttackDamage gives 91 × 1500 / 1508 = 136500 / 1508, which is 90 after truncation. calcAttackDamage takes both units as arguments, so the fresh cursed bandit does not need to be on the field.

The countdown case for these is a new test, attackAndDefenceChangesWearOff. It applies raiseAttack 30 to the hero, and raiseDefence 50 and a 2-turn curse to the bandit, then confirms 91 and 12. After two rounds the curse is on its last turn, like poison at 0, so defence should still read 12. After the third round the curse has cleared and only the raise is left, so defence reads 15 and damage is 91 × 1500 / 1515 = 136500 / 1515, which truncates to 90. The attack raise is still on at that point, matching the three turns shown for buffs[0]. After the fourth round the hero is back to 70 and the bandit to 10, so damage is back to the plain 69 that calcAttackDamage gives in the first test.

There is one assumption in that case. The defence raise probably lasts the same fixed three turns as the attack raise, since raiseDefence takes only a percentage, just as raiseAttack does. The test pins that down. If the game gave it a different length, the 15 after three rounds or the 10 after four would fail and show the difference, which is what I want from the case.

Seal and stun get their own test, sealAndStunWearOff. The hero has 120 MP in stats[5], a 2-turn seal and a 1-turn stun. Both spendMp 30 and the item command are refused at first. After one round the stun is at 0 and still active, so the item command is still refused and the seal still holds. After the second round the stun has cleared. A fresh hero with no item 72 pays 30 for an item, and his AP starts at 100, which the skill test relies on. So spendAction(1) succeeds and leaves 70. The seal, at 0 on its last turn, still refuses MP. After the third round it has cleared, spendMp 30 returns 1, and stats[5] drops from 120 to 90.

I check both refusals at every step because the two effects end on different rounds. This catches a countdown that cleared both together, or one that cleared the seal on the stun's schedule. The refused calls spend nothing: the skill test already shows a sealed spendMp leaving MP at 120 and a refused action leaving AP alone. That means the later successes start from the full amounts.

For the area status I'm adding a new case rather than changing the existing one. The existing case covers its own situation, two enemies and one hero, and its message is specific to it. The new case, enemyAreaStatusReachesBothHeroes, fields unit type 2 beside unit type 0 in playerUnits, sets playerCount to 2, gives damageValues two slots, gives the single bandit skill {10, 1}, and calls applyEnemyAction(3, 0) as before. Both heroes' debuff slot 0 must then be set. field is called first so the counts, indices and crit flags are reset, and only then are the player array and count widened to two.

I thought about also counting the skill's poison down on both heroes. The duration of skill 10 at level 1 is not pinned anywhere in the tests, though, and guessing a round count would make the case depend on a table value I have no check for. I also left out a fallen second hero. Whether an area status skips the dead is a separate rule, and nothing shows what the game intends for it.

Nothing existing loses a check. The only existing line that changes is the single decreaseStatusTurns call, now made through the helper with the same array contents. The shared state rules still hold. Every new case builds fresh units, calls field where the battle screen is involved, and uses no dice, so realDice has nothing extra to restore.

The class documentation lists the rules covered. I'm updating it to mention that statuses wear off, that the numbers they change return, and that the area status reaches every hero, so the comment still describes what the class checks.

@@ -2,8 +2,9 @@
  * Exercises the battle rules directly on one shared game. Units are built by reflection, placed on
  * the game's battle screen by field, and driven by calls to its methods. roll swaps DrawUtil's
  * Random for one with a fixed nextInt, so each randomBelow(100) draw gives the chosen roll, and
- * realDice puts the saved Random back after every test. Expected numbers come from the loaded
- * tables and from the damage formula attack × 1500 / (defence + 1500).
+ * realDice puts the saved Random back after every test. rounds counts status turns the way the
+ * battle does between rounds, so a status can be followed until it wears off. Expected numbers
+ * come from the loaded tables and from the damage formula attack × 1500 / (defence + 1500).
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The battle rules the battles rest on, called on the game's own classes and its loaded tables:
  * damage from attack and defence, critical and dodge rolls at their bounds, skill MP cost and the
- * MP/seal check, AP costs, status turns counting down, an enemy's area status, the acting hero's
+ * MP/seal check, AP costs, status turns counting down until curse, raises, seal and stun wear off
+ * and the numbers they changed come back, an enemy's area status on every hero, the acting hero's
  * critical flash, level-up thresholds and the level cap, and victory and defeat detection.
  */
 class BattleRulesTest {
@@ -97,6 +99,14 @@
         return (int[]) game.get(unit, "stats");
     }
 
+    /** Counts n rounds of status turns for the given units, one decreaseStatusTurns call each. */
+    private static void rounds(int n, Object... members) {
+        Object array = units(members);
+        for (int i = 0; i < n; i++) {
+            game.call("BattleScreen2", "decreaseStatusTurns", array);
+        }
+    }
+
     private static int call(Object target, String method, Object... args) {
         Object r = game.call(target, method, args);
         // Booleans come back as 1 or 0 and numbers as int, so every check compares ints.
@@ -128,6 +138,41 @@
         assertEquals(12, call(bandit, "getDefence"), "10 +50% then -20% cursed");
         // 136500 / 1512 = 90 after integer division.
         assertEquals(91 * 1500 / (12 + 1500), call(fight, "calcAttackDamage", hero, bandit));
+
+        Object cursed = unit(4);
+        game.call(cursed, "applyCurse", 2);
+        // Without a raise the curse takes 20% off the bandit's own 10: 8.
+        assertEquals(8, call(cursed, "getDefence"), "10 -20% cursed");
+        // 136500 / 1508 = 90 after integer division.
+        assertEquals(91 * 1500 / (8 + 1500), call(fight, "calcAttackDamage", hero, cursed));
+    }
+
+    @Test
+    void attackAndDefenceChangesWearOff() {
+        Object hero = unit(0);
+        Object bandit = unit(4);
+        field(hero, bandit);
+        game.call(hero, "raiseAttack", 30);
+        game.call(bandit, "raiseDefence", 50);
+        game.call(bandit, "applyCurse", 2);
+        assertEquals(91, call(hero, "getAttack"), "70 +30%");
+        assertEquals(12, call(bandit, "getDefence"), "10 +50% then -20% cursed");
+
+        // A 2-turn curse is still on after two rounds, as poison is at 0 turns.
+        rounds(2, hero, bandit);
+        assertEquals(12, call(bandit, "getDefence"), "cursed through its last turn");
+
+        // The third round clears the curse and leaves the 50% raise: 15, and 136500 / 1515 = 90.
+        rounds(1, hero, bandit);
+        assertEquals(15, call(bandit, "getDefence"), "the curse is gone, the raise remains");
+        assertEquals(91, call(hero, "getAttack"), "the attack raise lasts 3 turns");
+        assertEquals(91 * 1500 / (15 + 1500), call(fight, "calcAttackDamage", hero, bandit));
+
+        // The fourth round ends both raises, and the damage is the plain 69 again.
+        rounds(1, hero, bandit);
+        assertEquals(70, call(hero, "getAttack"), "back to 60 and 青锋剑's 10");
+        assertEquals(10, call(bandit, "getDefence"), "back to the bandit's own 10");
+        assertEquals(70 * 1500 / (10 + 1500), call(fight, "calcAttackDamage", hero, bandit));
     }
 
     @Test
@@ -207,6 +252,34 @@
         assertEquals(1, call(hero, "spendAction", 2), "the mall still opens");
         assertEquals(1, call(hero, "spendAction", 5), "standby");
         assertEquals(0, game.getInt(hero, "actionPoints"));
+    }
+
+    @Test
+    void sealAndStunWearOff() {
+        Object hero = unit(0);
+        int[] stats = stats(hero);
+        stats[5] = 120;
+        game.call(hero, "applySeal", 2);
+        game.call(hero, "applyStun", 1);
+        assertEquals(0, call(hero, "spendMp", 30), "sealed");
+        assertEquals(0, call(hero, "spendAction", 1), "stunned");
+
+        // After one round the 1-turn stun is at 0 and still holds, and so does the seal.
+        rounds(1, hero);
+        assertEquals(0, call(hero, "spendAction", 1), "stunned through its last turn");
+        assertEquals(0, call(hero, "spendMp", 30), "still sealed");
+
+        // The second round clears the stun: an item for 30 out of 100 AP. The seal is at 0.
+        rounds(1, hero);
+        assertEquals(1, call(hero, "spendAction", 1), "the stun has worn off");
+        assertEquals(70, game.getInt(hero, "actionPoints"));
+        assertEquals(0, call(hero, "spendMp", 30), "sealed through its last turn");
+        assertEquals(120, stats[5], "nothing spent while sealed");
+
+        // The third round clears the 2-turn seal.
+        rounds(1, hero);
+        assertEquals(1, call(hero, "spendMp", 30), "the seal has worn off");
+        assertEquals(90, stats[5], "120 less 30");
     }
 
     @Test
@@ -234,7 +307,7 @@
         }
         assertTrue(buffs[0], "the attack buff lasts 3 turns");
         // A round with only the hero in the array, so the dead unit's count stays at 2.
-        game.call("BattleScreen2", "decreaseStatusTurns", units(hero));
+        rounds(1, hero);
         assertFalse(buffs[0], "and is gone on the 4th round");
         assertEquals(2, ((int[]) game.get(dead, "debuffTurns"))[0], "the fallen do not count down");
     }
@@ -328,4 +401,21 @@
         game.call(fight, "applyEnemyAction", 3, 0);
         assertTrue(((boolean[]) game.get(hero, "debuffs"))[0], "爆豆 poisons the one hero, though two enemies stand");
     }
+
+    @Test
+    void enemyAreaStatusReachesBothHeroes() {
+        Object hero = unit(0);
+        Object second = unit(2);
+        Object bandit = unit(4);
+        field(hero, bandit);
+        // Two heroes stand this time, each with a damage slot, against the one bandit.
+        game.set(fight, "playerUnits", units(hero, second));
+        game.set(fight, "playerCount", 2);
+        game.set(bandit, "skills", new short[][] {{10, 1}});
+        game.set(fight, "damageValues", new int[2]);
+        // The bandit acts with its only skill entry, {10, 1}, and both heroes' debuff slot 0 is read.
+        game.call(fight, "applyEnemyAction", 3, 0);
+        assertTrue(((boolean[]) game.get(hero, "debuffs"))[0], "爆豆 poisons the hero in slot 0");
+        assertTrue(((boolean[]) game.get(second, "debuffs"))[0], "and the hero in slot 1 as well");
+    }
 }
